When most hits of a chat search page belong to conversations the user should not see, they are filtered out and the search reports few or no new records, although more hits are waiting. A results screen can look empty on a keyword that does match. One search call should keep going, within a sensible limit of requests, until it has a useful number of visible records or nothing is left, and still report only once. If a later request fails, report what was already found. The total must also subtract everything filtered on all pages, not just the latest.

A search call today asks for exactly one page. `search` applies the filters, clears `messages` and, if `hasMore` is true, calls `searchMessages` once. Whatever survives enrichment is merged into `result` and handed to the callback. Nothing between the request and the callback asks whether the page contributed anything the user can see.

That matters because the hit count and the visible count are different things. `hasMore` is derived from `searchResults.size() > 0`, so it describes what the search service returned, while `filteredCount` describes what was taken out afterwards. A page can be full from the service's point of view and empty from the user's.

Take a first page of 20 hits that are all filtered. Under the present lines `loadedCount` is 20, `filteredCount` is 20, `result.records` stays empty, `totalCount` is 0 and `hasMore` is true. The callback receives an empty list that claims there is more. A screen that loads the next page when the user scrolls has nothing to scroll, so it probably stays blank even if the second page holds perfectly good hits.

The total has a related fault. `loadedCount` grows over all pages, but `filteredCount` is set to zero each time conversations are fetched, so the subtraction mixes a cumulative number with one page's number. With 20 hits and 3 filtered, then 20 hits and 5 filtered, the present code computes 40 minus 5 and reports 35, while only 32 of those hits got past the filter. Once a single call can cover several pages this would go wrong far more often, so both belong in the same piece of work.

The fix for the count is to stop resetting it. `offset` moves forward with every successful page, so in sequential use each hit passes the filter once and a running sum is right: the example gives 40 minus 8, which is 32. The comment on the field describes the reset, so it has to change too. I keep the existing fallback for a negative difference, since it costs nothing and removing it is not part of this need.

For the empty pages I want one object that lives as long as one search call. It holds the caller's callback, the records gathered so far, the number of pages requested and the value of `filteredCount` when the current page started. The alternative is more instance fields, but those already carry the session across calls, and values that must start fresh on each call would need careful resetting beside them. I call the holder `SearchRound` and pass it where the bare callback goes today.

When a page is ready, its records join the round, and a small check decides whether to request again. It needs all of four things: `hasMore` is true, fewer than 5 pages have been requested in this round, fewer than 10 records are gathered, and the current page lost at least one record to the filter. I choose 10 rather than a full 20 because otherwise a single filtered hit on an ordinary page would make every search pay for a second request. The limit of 5 keeps a user whose matches are nearly all hidden from walking the whole history in one call; after that the callback fires with `hasMore` still true and the caller may ask again.

The fourth condition does more work than it seems to. A failed search request, a null result list and a missing search service all reach `finishSearch` with an empty page, and an empty page adds nothing to `filteredCount`. So none of them triggers another request, and there is no way to spin on a broken connection. A page that comes back without records for some other reason, such as a failed user lookup, should stop in the same way, because nothing was filtered there. I do not need a separate error flag for any of this.

For this to hold, the buffer must be empty before every request and not only before the first. If a second request failed while `messages` still held the first page, that page would be enriched and filtered again and counted twice. So I move the `clear()` from `search` into the start of `searchMessages`, next to the page count and the remembered `filteredCount`, and adjust the comment on the buffer.

I could merge each page into `result` as it arrives and only delay the callback. I prefer not to, because the same `result` object goes to every callback, so a screen may still be displaying its list while the follow-up requests run. Gathering in the round and merging once, directly before the callback, keeps changes to that list as close to the notification as they are today. The round uses the same removeAll-then-addAll step as the final merge, so a record delivered again by an overlapping page replaces its earlier copy.

The two branches in `finishSearch` currently repeat the sort, the `hasMore` assignment and the total calculation. With the round in place they differ only in whether the current page adds records, so both can end in one `deliver` method. On the error branch the round may already hold records from earlier pages; merging them there is right, since those hits are valid and `offset` has already moved past them. With no earlier page the round is empty and the branch does what it does now: it resorts and refreshes the counts.

With the new lines, the first example goes on by itself. After the first page the round has 0 records, the filter took 20 and one page has been requested, so a second request starts at offset 20. If that page brings 20 hits and loses 4, the round holds 16 records, which is enough. The callback fires once with 16 records and a total of 40 minus 24, also 16. A short first page of 5 hits with 1 filtered also asks again; if the answer is empty, the caller gets 4 records with `hasMore` false, which saves it a pointless call.

What callers notice is limited. A call still answers once per round, a page with at least 10 visible records or with nothing filtered needs no extra request, and a call made when `hasMore` is false still does nothing. A call can take longer when pages are heavily filtered, and it can add more than 20 records at once, for example 9 from one page and 20 from the next. Follow-up requests start from whichever thread finished the previous page, which may be a pool thread, so it still has to be checked that the search service accepts calls from there; since it reports through a callback, it probably does.

A test with a fake search service should pin down the fully filtered first page followed by a good one, expecting two requests and one callback. It should also cover the limit of 5 requests with `hasMore` left true, a second request that fails and still delivers the records of the first, and a page with nothing filtered that causes no second request. Last, two separate calls with 3 and then 5 filtered out of 20 each should report a total of 32.

@@ -35,7 +35,16 @@
     private final MessageSearcher searchService;
     public static final int CHAT_MSG_TYPE = 6008;
     /**
-     * Holds only the hits of the latest page; cleared at the start of every search call.
+     * A search call goes on to the next page while filtering leaves it with fewer new records than
+     * this.
+     */
+    private static final int MIN_VISIBLE_PER_SEARCH = 10;
+    /**
+     * Upper bound of page requests made by one search call.
+     */
+    private static final int MAX_PAGES_PER_SEARCH = 5;
+    /**
+     * Holds only the hits of the latest page; cleared before every page request.
      */
     private final ArrayList<MessageSearchResult> messages;
     /**
@@ -54,8 +63,7 @@
      */
     int loadedCount = 0;// 已经加载的数量
     /**
-     * Reset to zero in every fetchConversations call, so it only counts records removed from the
-     * latest page.
+     * Cumulative over all pages of this instance, like loadedCount, so the two can be subtracted.
      */
     int filteredCount = 0;//被过滤的数量
     /**
@@ -83,13 +91,31 @@
 
 
     public void search(String keyword, SearchOptions options, final ResultCallback<ComplexSearchResult.Result> callback) {
-        // Filters are applied and the page buffer cleared before the next page is requested from
-        // offset.
+        // Filters are applied before the next page is requested from offset.
         applyParams(options);
-        messages.clear();
 
         if (hasMore) {
-            searchMessages(keyword, callback);
+            searchMessages(keyword, new SearchRound(callback));
+        }
+    }
+
+    /**
+     * State of one search call, which may span several page requests but reports only once.
+     */
+    private static class SearchRound {
+        final ResultCallback<ComplexSearchResult.Result> callback;
+        /**
+         * Visible records of all pages of this call, not yet merged into result.
+         */
+        final List<SearchChatRecordModel> records = new ArrayList<>();
+        int pages = 0;
+        /**
+         * Value of filteredCount when the current page was requested.
+         */
+        int filteredBefore = 0;
+
+        SearchRound(ResultCallback<ComplexSearchResult.Result> callback) {
+            this.callback = callback;
         }
     }
 
@@ -103,11 +129,17 @@
         }
     }
 
-    private void searchMessages(String keyword, final ResultCallback<ComplexSearchResult.Result> callback) {
+    private void searchMessages(final String keyword, final SearchRound round) {
+        // The buffer is emptied for every page, so a failed request never processes the previous
+        // page again.
+        messages.clear();
+        round.pages++;
+        round.filteredBefore = filteredCount;
+
         // Without a search service the caller still receives the current result through
         // finishSearch.
         if (searchService == null) {
-            finishSearch(callback);
+            finishSearch(keyword, round);
             return;
         }
 
@@ -145,7 +177,7 @@
                 // A null list leaves the paging counters unchanged but still reports through
                 // finishSearch.
                 if (searchResults == null) {
-                    finishSearch(callback);
+                    finishSearch(keyword, round);
                     return;
                 }
                 loadedCount += searchResults.size();
@@ -155,7 +187,7 @@
                 hasMore = searchResults.size() > 0;
 
                 messages.addAll(searchResults);
-                finishSearch(callback);
+                finishSearch(keyword, round);
             }
 
             @Override
@@ -163,16 +195,16 @@
                 // Errors are only logged; the caller still receives the result so far via
                 // finishSearch.
                 SearchLog.debug(TAG, message);
-                finishSearch(callback);
+                finishSearch(keyword, round);
             }
         });
     }
 
     /**
-     * Turns the current page into records and merges them into result; both branches report
-     * success to callback.
-     */
-    private void finishSearch(ResultCallback<ComplexSearchResult.Result> callback) {
+     * Turns the current page into records and gathers them in round, then either requests the next
+     * page or delivers the round.
+     */
+    private void finishSearch(final String keyword, final SearchRound round) {
         fillUserInfo(messages, new ResultCallback<List<SearchChatRecordModel>>() {
 
             @Override
@@ -187,39 +219,55 @@
 
             public void handleError(ErrorInfo t) {
                 SearchLog.debug(TAG, t.message);
-                // On failure the new page is not merged; existing records are only resorted newest
-                // first and the counts refreshed.
-                Collections.sort(result.records, (lhs, rhs) -> Long.compare(rhs.message.getMessage().createdAt(), lhs.message.getMessage().createdAt()));
-                result.hasMore = hasMore;
-                // The visible total is loaded minus filtered, e.g. 40 loaded and 3 filtered gives
-                // 37; a negative difference falls back to loadedCount.
-                if (loadedCount - filteredCount >= 0) {
-                    result.totalCount = loadedCount - filteredCount;
-                } else {
-                    result.totalCount = loadedCount;
-                }
-
-                callback.onSuccess(result);
+                // The failed page adds nothing; records of earlier pages of this round are still
+                // delivered.
+                deliver(round);
             }
 
             public void handleRecords(List<SearchChatRecordModel> records) {
                 Log.d("searchInfoNew", "getUserBeanList  " + records.size());
 
-                // removeAll drops elements equal to incoming records first, so records delivered
-                // again replace older copies instead of appearing twice.
-                result.records.removeAll(records);
-                result.records.addAll(records);
-                // Sorted by message createdAt in descending order, so the newest comes first.
-                Collections.sort(result.records, (lhs, rhs) -> Long.compare(rhs.message.getMessage().createdAt(), lhs.message.getMessage().createdAt()));
-                result.hasMore = hasMore;
-                if (loadedCount - filteredCount >= 0) {
-                    result.totalCount = loadedCount - filteredCount;
+                round.records.removeAll(records);
+                round.records.addAll(records);
+                if (needsAnotherPage(round)) {
+                    searchMessages(keyword, round);
                 } else {
-                    result.totalCount = loadedCount;
-                }
-                callback.onSuccess(result);
+                    deliver(round);
+                }
             }
         });
+    }
+
+    /**
+     * True when filtering left the round with too few records and another page may be requested.
+     * A page that failed or came back empty has nothing filtered, so it always ends the round.
+     */
+    private boolean needsAnotherPage(SearchRound round) {
+        return hasMore
+                && round.pages < MAX_PAGES_PER_SEARCH
+                && round.records.size() < MIN_VISIBLE_PER_SEARCH
+                && filteredCount > round.filteredBefore;
+    }
+
+    /**
+     * Merges the records of the round into result and reports success to its callback.
+     */
+    private void deliver(SearchRound round) {
+        // removeAll drops elements equal to incoming records first, so records delivered
+        // again replace older copies instead of appearing twice.
+        result.records.removeAll(round.records);
+        result.records.addAll(round.records);
+        // Sorted by message createdAt in descending order, so the newest comes first.
+        Collections.sort(result.records, (lhs, rhs) -> Long.compare(rhs.message.getMessage().createdAt(), lhs.message.getMessage().createdAt()));
+        result.hasMore = hasMore;
+        // The visible total is loaded minus filtered, e.g. 40 loaded and 3 filtered gives
+        // 37; a negative difference falls back to loadedCount.
+        if (loadedCount - filteredCount >= 0) {
+            result.totalCount = loadedCount - filteredCount;
+        } else {
+            result.totalCount = loadedCount;
+        }
+        round.callback.onSuccess(result);
     }
 
     /**
@@ -309,7 +357,6 @@
             return;
         }
 
-        filteredCount = 0;
         Observable.create((ObservableOnSubscribe<List<Conversation>>) e -> {
             // Distinct conversation ids, so each conversation is loaded once.
             Set<String> group = new HashSet<>();
